The login tests only follow the new-user paths. An SMS-code login of a phone that already has an account is never tried, so nothing checks that such a user skips the invitation-code screen. Password login is never refused for an unknown phone. The WeChat path stops once the phone is bound: a later callback for that bound openId is never exercised, and the binding dialog's refusals of a short phone and a wrong code are unchecked. Wrong credentials are also never shown to leave the login screen open. These paths need coverage, and the file's comments should describe what it covers.

The three tests drive the login screen through the paths a brand-new user takes. The first logs in a never-seen phone by SMS code and then expects the invitation-code screen, started as LoginYqmActivity. The second registers a phone, resets its password by SMS and logs in with the new password. The third opens the agreement page, then fakes the WeChat callback for an openId with no bound phone and binds one through the dialog. Each is thorough along its own route. What none of them touches is the branch a returning user takes, and that branch matters as much in daily use.

The clearest gap is the SMS-code login of a phone that is already registered. The first test's assertion that LoginYqmActivity follows is only meaningful if the screen distinguishes new from old accounts. With no test for the old account, a regression that sends every user to the invitation screen would still pass. So I want a test that calls register for a fresh phone, logs in by code on a LoginActivity built directly, as the password test does, and then expects the main screen. I also want it to expect nothing else after that.

To express "nothing else", I use Robolectric's started-activity queue. startedIntent(MainActivity.class) probably takes the next started intent off that queue. Afterwards, assertNull(shadowOf(login).getNextStartedActivity()) pins that no invitation screen was started as well. In current Robolectric, the activity shadow and the application share the instrumentation's queue, so this should see whatever the helper left behind. That is the reason for adding assertNull to the static imports.

Second, the password path is only refused locally for a short phone and by the server for an old password. A phone with no account at all is a separate server case. I add a test that switches to password login for a phone that is never registered and types "654321". It expects the same "账号或密码错误" toast the existing test already expects for a wrong password, since login screens usually do not reveal whether an account exists. It then asserts the stored state is not logged in and the screen is still open. This test starts TestShopServer itself before building the screen, as the third test does, because nothing else in it reaches the server first.

That last point leads to a small sharpening of the existing tests. After "验证码错误" in the first test and "账号或密码错误" in the second, the tests check loggedIn but not that the screen stayed up. A failure path that finishes the activity anyway would leave the user stranded. So each gains assertFalse(login.isFinishing()) right after the existing assertFalse(loggedIn(phone)). The later idleUntil(login::isFinishing) on success then means more, because finishing is shown to depend on the right credentials.

Third, the binding dialog's refusals. Today the test types the good phone straight away, and the only refusal it checks is an empty code with "请输入验证码". I put a seven-digit "1370800" into et_phone first and click tv_get_code. I expect "请输入正确的手机号", the same local refusal the code and password screens give for a malformed phone. Only then is the real phone typed.

After the empty-code check, I fetch the server's code once into a local. I type a code that cannot match, using the same trick the first test uses: "111111" if the real code is "000000", otherwise "000000". I expect "验证码错误", that the dialog is still showing, and that the phone is not logged in. Then the real code follows as before.

I also assert that the dialog is showing right after the callback. Today the test goes straight to findViewById on whatever ShadowDialog.getLatestDialog returns. If no dialog appeared, it would fail with a null pointer instead of a clear message.

Fourth, the bound-openId path. The broadcast carries Constant.IF_AREADLY_BIND_PHONE. Only false is ever sent, so the branch where WeChat reports a bound phone is never exercised. The natural test first binds an openId through the dialog, exactly as the third test does. It then opens a fresh LoginActivity and sends the callback with true for the same openId.

For the bound-openId test, I expect the second screen to finish without a new dialog. assertSame(bind, ShadowDialog.getLatestDialog()) shows that no dialog was created after the first one. Then loggedIn(phone) must still hold. I word that expectation carefully in the comment. The first binding already logs the phone in, so the assertion only proves that the second login leaves the account on that phone rather than some other. It does not prove that the second login alone wrote the state. Clearing the stored state would need SpUtil calls this file does not use, so I do not try.

Sending the broadcast is now needed in two places, so I move it into a private static weChatCallback(LoginActivity, String openId, boolean phoneBound) next to loggedIn. It does the same work as the current inline code. It builds the Intent with setPackage(login.getPackageName()) so the screen's own receiver gets it, puts the two extras, and idles the main looper. The explanatory comment about limiting the broadcast to the package and idling the looper moves onto the helper. The third test keeps a one-line comment saying its unbound callback shows the dialog. I considered a larger helper that performs the whole binding, but the third test interleaves its extra refusals between those steps. A helper covering all of it would either hide those checks or need flags, so only the broadcast is shared.

The phone numbers continue the existing sequence: 13708000004 for the registered code login, 13708000005 for the unknown password login and 13708000006 for the bound openId. None collides with the accounts the existing tests create, so each test stays independent of the others' server state. The new openId is "wx-open-6", distinct from "wx-open-3", for the same reason. Like the third test, the bound test checks the server's view with get(Urlconfig.getIfBindPhone("wx-open-6", "", "")). It expects "0000" before relying on the bound callback, so a failed binding shows up at the right line.

Take the dialog as an example. Today, a seven-digit phone is never typed, so a dialog that requests a code for "1370800" would pass unnoticed. With the new lines, clicking tv_get_code with "1370800" must produce "请输入正确的手机号" before the real phone is entered. Take the registered-phone case too. Today, an app that started LoginYqmActivity for phone 13708000004 after a code login would pass every test. With the new lines, after startedIntent(MainActivity.class) the queue must be empty, so that invitation screen would fail the assertNull.

Finally, the two descriptive comments become incomplete once these cases exist. The file header lists exactly three scenarios, and the class Javadoc mentions only SMS and password login. Both are reworded to name the registered-phone code login, the unknown-phone password refusal, the dialog refusals and the bound-openId login. The rest of the header, about typing into screens and taking real SMS codes, stays as it is. Nothing under test changes, and no existing check is loosened; the only edits to existing assertions make all three existing tests stricter.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens against the test shop server. The tests cover SMS-code login of a new
- * phone followed by the invitation-code screen, password login after an SMS password reset, and
- * the agreement page with a broadcast-driven login that binds a phone by SMS. The tests type into
+ * phone followed by the invitation-code screen and of a registered phone without it, password
+ * login after an SMS password reset and its refusal for an unregistered phone, and the agreement
+ * page with a broadcast-driven login that binds a phone by SMS, then a later broadcast-driven
+ * login for that bound openId without the binding dialog. The tests type into
  * the login screens and compare toasts, screen changes and the stored login state. They take real
  * SMS codes from the running test server.
  */
@@ -21,6 +23,8 @@
 import static com.garmenex.project.ScreenTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging in from the me tab: with an SMS code (a new phone becomes a user and is asked for an invitation code),
- * with the password after resetting it by SMS, and what the login screen refuses.
+ * Logging in from the me tab: with an SMS code (a new phone becomes a user and is asked for an invitation code, a
+ * registered one is not), with the password after resetting it by SMS, by a WeChat callback before and after its
+ * openId is bound to a phone, and what the login screen and the binding dialog refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -63,6 +68,16 @@
     private static boolean loggedIn(String phone) {
         SpUtil sp = SpUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         return sp.getBoolean(Constant.NOW_IS_LOGGING, false) && phone.equals(sp.getString(Constant.USER_ACCOUNT, ""));
+    }
+
+    /**
+     * Sends the broadcast that stands for the WeChat login callback for this openId. Limiting it to the app's own
+     * package means the login screen's receiver gets it. Idling the main looper then delivers it.
+     */
+    private static void weChatCallback(LoginActivity login, String openId, boolean phoneBound) {
+        login.sendBroadcast(new Intent(Constant.WX_LOGIN_SUCCESS).setPackage(login.getPackageName())
+                .putExtra(Constant.WX_LOGIN_SUCCESS_OPEN_ID, openId).putExtra(Constant.IF_AREADLY_BIND_PHONE, phoneBound));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -105,6 +120,8 @@
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
         assertFalse(loggedIn(phone));
+        // A refused code leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_code_login_input_code, code);
         click(login, R.id.btn_login);
@@ -126,6 +143,25 @@
         // A code the server accepts leads to the main screen, and the invitation screen finishes.
         startedIntent(MainActivity.class);
         assertTrue(yqm.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredPhoneGoesStraightToTheMainScreen() throws Exception {
+        String phone = "13708000004";
+        // The account exists before the code login, so the server answers as for an old user.
+        register(phone, "111111");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_code_login_phone, phone);
+        click(login, R.id.tv_code_login_get_code);
+        awaitToast("验证码发送成功");
+        type(login, R.id.et_code_login_input_code, TestShopServer.start().smsCodeOf(phone));
+        assertTrue(login.findViewById(R.id.btn_login).isSelected());
+        click(login, R.id.btn_login);
+        assertTrue("finished", idleUntil(login::isFinishing));
+        assertTrue(loggedIn(phone));
+        // Only the main screen follows; the invitation-code screen is for new phones alone.
+        startedIntent(MainActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -170,11 +206,30 @@
         click(login, R.id.btn_login);
         awaitToast("账号或密码错误");
         assertFalse(loggedIn(phone));
+        // A refused password leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_psd_login_input_psd, "654321");
         click(login, R.id.btn_login);
         assertTrue("finished", idleUntil(login::isFinishing));
         assertTrue(loggedIn(phone));
         startedIntent(MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginOfAnUnregisteredPhoneIsRefused() throws Exception {
+        // No account is created for this phone, so the server has no password to match.
+        String phone = "13708000005";
+        TestShopServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_by_psd);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_by_psd).getVisibility());
+        type(login, R.id.et_psd_login_phone, phone);
+        type(login, R.id.et_psd_login_input_psd, "654321");
+        click(login, R.id.btn_login);
+        // The server gives the same answer as for a wrong password, and nothing is stored.
+        awaitToast("账号或密码错误");
+        assertFalse(loggedIn(phone));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -198,13 +253,14 @@
 
         // WeChat's answer for an openId that no phone is bound to: the phone is bound with an SMS code
         String phone = "13708000003";
-        // This broadcast stands for the login callback for an openId with no bound phone. Limiting
-        // it to the app's own package means the login screen's receiver gets it. Idling the main
-        // looper then delivers it and shows the binding dialog.
-        login.sendBroadcast(new Intent(Constant.WX_LOGIN_SUCCESS).setPackage(login.getPackageName())
-                .putExtra(Constant.WX_LOGIN_SUCCESS_OPEN_ID, "wx-open-3").putExtra(Constant.IF_AREADLY_BIND_PHONE, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callback for an openId with no bound phone shows the binding dialog.
+        weChatCallback(login, "wx-open-3", false);
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue("binding dialog", bind.isShowing());
+        // Seven digits is too short to be a phone, so no code is requested for it.
+        ((TextView) bind.findViewById(R.id.et_phone)).setText("1370800");
+        click(bind.findViewById(R.id.tv_get_code));
+        awaitToast("请输入正确的手机号");
         ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
         click(bind.findViewById(R.id.tv_get_code));
         awaitToast("验证码发送成功");
@@ -212,11 +268,43 @@
         // OK with no code typed is refused, and the dialog stays open for the code.
         awaitToast("请输入验证码");
         assertTrue("kept for the code", bind.isShowing());
+        String code = TestShopServer.start().smsCodeOf(phone);
+        // A six-digit code that cannot match the server's is refused, and the dialog stays open.
+        ((TextView) bind.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(bind.findViewById(R.id.tv_ok));
+        awaitToast("验证码错误");
+        assertTrue("kept after a wrong code", bind.isShowing());
+        assertFalse(loggedIn(phone));
+        ((TextView) bind.findViewById(R.id.et_code)).setText(code);
+        click(bind.findViewById(R.id.tv_ok));
+        assertTrue("bound", idleUntil(login::isFinishing));
+        assertTrue(loggedIn(phone));
+        // After binding, the server reports this openId as bound, answering with code 0000.
+        assertEquals("0000", get(Urlconfig.getIfBindPhone("wx-open-3", "", "")).getString("code"));
+    }
+
+    @Test
+    public void weChatLoginOfABoundOpenIdLogsInWithoutTheBindingDialog() throws Exception {
+        String phone = "13708000006";
+        TestShopServer.start();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The openId is first bound to the phone through the dialog that an unbound callback shows.
+        weChatCallback(first, "wx-open-6", false);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
+        click(bind.findViewById(R.id.tv_get_code));
+        awaitToast("验证码发送成功");
         ((TextView) bind.findViewById(R.id.et_code)).setText(TestShopServer.start().smsCodeOf(phone));
         click(bind.findViewById(R.id.tv_ok));
-        assertTrue("bound", idleUntil(login::isFinishing));
-        assertTrue(loggedIn(phone));
-        // After binding, the server reports this openId as bound, answering with code 0000.
-        assertEquals("0000", get(Urlconfig.getIfBindPhone("wx-open-3", "", "")).getString("code"));
+        assertTrue("bound", idleUntil(first::isFinishing));
+        assertEquals("0000", get(Urlconfig.getIfBindPhone("wx-open-6", "", "")).getString("code"));
+
+        // A later callback for the same openId reports the phone as bound: the screen logs in and
+        // finishes without showing another dialog, and the stored account stays this phone.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatCallback(again, "wx-open-6", true);
+        assertTrue("finished", idleUntil(again::isFinishing));
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        assertTrue(loggedIn(phone));
     }
 }
